The intimate dialog shows one of two offers, getting verified or sending a gift, depending on the logged-in user's gender value. When the main button is tapped, though, the host only learns that it was tapped, not which offer was on screen. To open the right page, a host has to repeat the dialog's own gender check, and that copy can drift from the dialog or disagree with what was shown. A host should be able to learn which offer the user accepted, always matching what was displayed. Hosts using the existing confirm listener must keep working unchanged.

The dialog makes a real decision when it binds its view. If there is a logged-in user whose gender value is 2, the button picture becomes icon_qurenzheng_in and the texts talk about getting verified. In every other case, including no logged-in user at all, the picture is icon_songli and the texts talk about sending a gift. So one button stands for two quite different requests. The tap handler does not reflect that: it dismisses and then runs confirmListener.call(), which takes no arguments and says nothing about the branch that was chosen.

The cause is simply that the outcome of the condition is thrown away once the picture and texts are set. A host that wants to open a verification page in one case and a gift panel in the other has to evaluate the same condition again, with the same magic value 2 and the same treatment of a missing user. Whether existing hosts really do this still has to be checked, but the callback leaves them no other source for the answer. Any later change to the rule in the dialog would then silently leave those copies behind.

There is also a timing gap. The dialog reads the session while binding, whereas a host would read it after the tap. If the session changes in between, the two readings can differ and the user lands somewhere the button did not promise. I therefore want the answer fixed at the moment the offer is put on screen, and the tap to report that stored answer rather than look at the session again.

The shape I settle on is a small public enum, IntimateAction, with CERTIFY and SEND_GIFT, and a second optional listener, ActionCallback, whose onAction receives one of them. Each branch of the existing condition assigns a final local beside the picture it sets, and the click lambda captures it. The compiler then insists that every branch assigns exactly one value, so a branch added later cannot forget to say what its button means. A field would work too, but it would be mutable state that nothing outside this method needs.

The more obvious move would be to give ConfirmCallback.call() a parameter. That breaks every existing implementation, whether lambda or anonymous class, for a piece of information some hosts may not need. A default method on ConfirmCallback would compile for them, but a host passing a lambda could never override it, so the new information would be awkward to reach. Exposing a getter on the fragment is another possibility; it makes the host hold on to the dialog and ask at the right time, and it has no sensible answer before the view is bound. A separate listener avoids all of these and leaves setConfirmListener exactly as it is.

Take a logged-in user with gender value 2. Under the present lines the verification offer appears, a tap dismisses the dialog, and the host receives a bare call(). Under the new lines the same offer appears, call() still runs if a confirm listener is set, and an action listener then receives CERTIFY. Now take a dialog bound with no logged-in user, after which someone with gender value 2 logs in before the tap. The gift offer is on screen; a host repeating the check would choose verification, while the new listener receives SEND_GIFT, which is what the user agreed to.

Both listeners may be set together, so the order needs to be definite. I keep the confirm listener first, directly after dismiss(), and run the action listener after it; each has its own null test, so either works alone and with neither set the button only dismisses. The close icon's handler stays out of this, because closing accepts nothing. Like the confirm listener, the new one is a plain field and does not survive the fragment being recreated by the system, so a host that relies on it has to set it again in that case.

Some comments have to move with the behaviour. The field comment saying that a null confirm listener means the button only dismisses stops being true once another listener can be set, and the class description should mention the second callback. The comment above the condition should also say that the choice decides the reported action.

A test should pin down the pairing of offer and action: gender value 2 gives CERTIFY, another value such as 1 gives SEND_GIFT, and so does a missing login user. It should also change the session between binding and tapping and expect the action from binding time. Finally it should set both listeners and check that call() comes before onAction, and that the close icon triggers neither.

@@ -2,8 +2,9 @@
  * A centered dialog that shows the current user and another user side by side. The left avatar is
  * the current user's portrait, and the right one comes from the user_icon argument. The button
  * picture and three texts take one of two fixed variants, chosen by the logged-in user's gender
- * value. The main button dismisses the dialog and then calls the optional ConfirmCallback; the
- * close icon only dismisses.
+ * value. The main button dismisses the dialog and then calls the optional ConfirmCallback and the
+ * optional ActionCallback, which is told which variant was on screen; the close icon only
+ * dismisses.
  */
 package com.eltalin.message.fragment;
 
@@ -25,12 +26,24 @@
     private TextView labelView;
     private TextView contentView;
     /**
-     * While this is null, the main button only dismisses the dialog.
+     * Called after the main button has dismissed the dialog. May be null.
      */
     private IntimateDialogFragment.ConfirmCallback confirmListener;
+    /**
+     * Called after confirmListener, with the action the dialog was offering. May be null.
+     */
+    private IntimateDialogFragment.ActionCallback actionListener;
 
     public void setConfirmListener(IntimateDialogFragment.ConfirmCallback confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets a listener that learns which of the two offers the user accepted, so that the host does
+     * not have to repeat the gender check. It can be used with or without a confirm listener.
+     */
+    public void setActionListener(IntimateDialogFragment.ActionCallback actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -48,23 +61,30 @@
         ImageLoader.loadImage(getContext(), getArguments().getString("user_icon"), rightAvatarView);
 
         // A gender value of 2 selects icon_qurenzheng_in and the first set of texts. Any other
-        // value, or no logged-in user, selects icon_songli and the second set.
+        // value, or no logged-in user, selects icon_songli and the second set. The action reported
+        // on a tap is fixed here too, so it always matches what is on screen.
+        final IntimateAction action;
         if (UserSession.getLoginUser() != null && UserSession.getLoginUser().getUserInfo().getGender() == 2) {
+            action = IntimateAction.CERTIFY;
             ((ImageView)view.findViewById(R.id.btn_send)).setImageResource(R.mipmap.icon_qurenzheng_in);
             titleView.setText("\u5c1a\u672a\u6210\u4e3a\u58f0\u4f18");
             labelView.setText("\u8ba4\u8bc1\u58f0\u4f18\u89e3\u9501\u8bed\u97f3");
             contentView.setText("\u8ba4\u8bc1\u5e76\u6210\u4e3a\u58f0\u4f18\u540e\uff0c\u53ef\u89e3\u9501\u65e0\u9650\u5236\u53d1\u9001\u8bed\u97f3\u529f\u80fd\u3002\n\n\u6e29\u99a8\u63d0\u793a\uff1a\u9080\u8bf7\u5bf9\u65b9\u7ed9\u4f60\u8d60\u9001\u4eb2\u5bc6\u793c\u7269\uff0c\u4e5f\u53ef\u4ee5\u89e3\u9501\u4e92\u76f8\u4e4b\u95f4\u8bed\u97f3\u53d1\u9001\uff5e");
         } else {
+            action = IntimateAction.SEND_GIFT;
             ((ImageView)view.findViewById(R.id.btn_send)).setImageResource(R.mipmap.icon_songli);
             titleView.setText("\u5c1a\u672a\u89e3\u9501\u4eb2\u5bc6\u5ea6");
             labelView.setText("\u9001\u793c\u7269\u589e\u52a0\u597d\u611f");
             contentView.setText("\u6210\u4e3a\u4eb2\u5bc6\u597d\u53cb\u540e\uff0c\u624d\u53ef\u4ee5\u7ed9TA\u53d1\u9001\u548c\u6536\u542c\u66f4\u591a\u8bed\u97f3\uff0c\u53bb\u8d60\u9001\u4e00\u4e2a\u4eb2\u5bc6\u793c\u7269\u6210\u4e3a\u4eb2\u5bc6\u597d\u53cb\u5427\uff5e");
         }
         view.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs.
+            // The dialog is dismissed before the callbacks run.
             dismiss();
             if (confirmListener != null) {
                 confirmListener.call();
+            }
+            if (actionListener != null) {
+                actionListener.onAction(action);
             }
         });
         view.findViewById(R.id.close_iv).setOnClickListener(v -> {
@@ -84,4 +104,25 @@
     public interface ConfirmCallback {
         void call();
     }
+
+    /**
+     * Called with the offered action when the main button is tapped.
+     */
+    public interface ActionCallback {
+        void onAction(IntimateAction action);
+    }
+
+    /**
+     * What the main button offers in each of the two variants.
+     */
+    public enum IntimateAction {
+        /**
+         * The user wants to get verified.
+         */
+        CERTIFY,
+        /**
+         * The user wants to send the other user a gift.
+         */
+        SEND_GIFT
+    }
 }
